Captions in the flirty list can only be shared. Tapping one always opens the share chooser. Many people want to paste a caption straight into a post they are already writing, and today the only way is to pick a share target and copy from there. A long press on a caption should copy its exact text to the clipboard, confirm this briefly, and not open the chooser.

Right now the list has a single interaction. onCreate attaches an OnItemClickListener that looks up itemname[position], shows a toast with the caption, and runs the if/else chain. That chain ends in startActivity(Intent.createChooser(...)) for every one of the 21 captions. No long-click listener is registered, so a long press either does nothing or falls through to an ordinary click. The caption's text never reaches the clipboard, even though copying is the most direct way to use it in a post.

I want a separate OnItemLongClickListener on the same ListView. It reads the caption from itemname by position, just as the tap handler does, so the copied text is exactly the row's text. Leading spaces are included, for example " If I had a British accent I would never shut up." keeps its first space. The listener puts that text on the clipboard as plain-text ClipData and shows a short toast confirming the copy. I don't want to add a copy branch inside the existing if/else chain. That would mean touching 21 near-identical blocks, and it would mix copying into the share path. A second listener leaves the tap behaviour exactly as it is.

The listener has to return true. That tells the list the long press is consumed, so onItemClick does not also fire and open the chooser right after the copy. The clipboard comes from getSystemService(CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, so two imports are needed: ClipData and ClipboardManager. That class and ClipData exist from API 11 onward. The app's minimum SDK is probably at or above that, but I still need to check the build configuration. The lookup uses position directly, just like the tap handler, so positions 0 through 20 are valid. The same array bounds apply to both listeners. The onCreate javadoc currently says the tap handler is attached last, so it needs to mention the long-press handler as well.

Here are two examples. Today, a quick tap on the eighth row (position 7) toasts "Did the sun just come out or did you just smile at me?" and opens "Choose sharing method". After the change that tap behaves identically. A long press on the same row instead copies that sentence, toasts "Copied: Did the sun just come out or did you just smile at me?", and opens no chooser. A long press on position 11 copies " I used to be a terrible flirt. I am much better at it now." with its leading space intact.

A test should check three things. First, a long click on a position puts itemname[position] on the primary clip unchanged. Second, the handler returns true. Third, no chooser activity is started. The existing expectation that the list has 21 entries should stay as it is.

@@ -9,6 +9,8 @@
  */
 package info.abhi.insta;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -103,7 +105,7 @@
 
     /**
      * Builds the screen in a fixed order: inflate the layout, create and attach the adapter, then
-     * attach the tap handler.
+     * attach the tap handler and finally the long-press handler.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,5 +335,25 @@
                 }
             }
         });
+
+        // A long press copies the caption to the clipboard instead of sharing it, for pasting it
+        // into a post by hand. Returning true consumes the press, so onItemClick does not also run
+        // and no chooser opens.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Same lookup as the tap handler, so the copied text is the caption exactly,
+                // leading spaces included.
+                final String Slecteditem = itemname[position];
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Caption", Slecteditem));
+                Toast.makeText(getApplicationContext(), "Copied: " + Slecteditem,
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
